The text-only dish card treats a title, local title or price as missing only when it is null or empty. A title of spaces therefore leaves a blank first line above the local title, and a price of spaces still opens the price section. Titles that differ only in letter case or surrounding spaces appear twice, as "PHO" over "Pho".

Blank text should count as missing, and surrounding spaces should not be displayed. Near-identical titles should appear once, in the local title's spelling, and a title line with nothing to show should take no space. Genuinely different titles keep their present order.

The title code in `bind` makes two decisions: whether `dishBean.title` is usable, and whether it repeats `dishBean.localTitle`. The first uses `isNullOrEmpty()`, which is false for a string of spaces. The second uses `==`, which is an exact comparison. The price check has the same weakness as the first decision, because it also relies on `isNullOrEmpty()`. All three strings probably come from editorial or server data, where stray spaces and inconsistent capitals are ordinary, so the card should tolerate them.

Take a dish whose title is a single space and whose local title is "Pho". Today the condition for showing only the local title is false, since " " is neither empty nor equal to "Pho". The first line gets the space and the second line shows "Pho", so the card appears to start with a gap. With the new rules the title counts as missing, the first line shows "Pho" and the second line is `GONE`.

Now take title "PHO " with local title "Pho". Today these are two distinct strings, so both lines are visible and the dish name is repeated. After the change both are trimmed, they compare equal without regard to case, and only "Pho" remains. I keep the local title's spelling because the existing branch for equal titles already displays `localTitle`. Two different names, such as "Beef noodle soup" and "Pho", still give the title first and the local title second.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` in place would be the smallest step, but it solves only part of this. The comparison would still see the trailing space, and the text assigned to the views would still carry it. Trimming at every use would repeat the same expression through both branches. I prefer to clean each string once in `displayText`, which returns either trimmed text or null, so that everything after it has a single form of "missing" to check.

With that in place, choosing the lines and writing them to views can be separated. `titleLines` returns a pair in which null means that there is nothing to show, and `bindLine` applies one entry of the pair to one `TextView`. The nested visibility check inside the second title's `apply` block then disappears, because a missing local title simply arrives as a null second line. A dedicated class for the two lines would be heavier than this needs, since the pair is destructured immediately in `bind`.

There is one more state to settle: both titles missing. At present the first line receives the empty or null local title and its visibility is not touched, so an empty view can stay in the layout. `bindLine` hides it instead. That makes it essential to set the first title back to `VISIBLE` whenever it has text, because Epoxy reuses views and a holder that last displayed a nameless dish would otherwise hide the next dish's name. `bindLine` therefore always sets both the text and the visibility, for both lines. I still have to check in the layout that nothing depends on the first title keeping its space.

For the price, `displayText` supplies a local value that drives the check and is also what `setPrice` receives. A price of two spaces makes `referencePriceGroup` visible today and passes the spaces on to `setPrice`; it will now take the hidden branch. A price of "12.50 " reaches `setPrice` as "12.50", while the currency argument is passed exactly as before. I do not interpret the number at all, so a price of "0" still counts as a price and is displayed.

Kotlin's `trim()` suits this because it removes whitespace as Unicode defines it, including the full-width space that is common in Chinese text. I leave spaces inside a name alone: "Pho Bo" with one space and with two spaces still count as different titles. Collapsing inner spaces would alter the names themselves, which goes beyond deciding whether a line is blank or repeated. The case-insensitive comparison is used only to detect the repetition, so no displayed name has its capitals changed.

Tests should bind beans for each title combination: only one title present, titles equal apart from case and spaces, different titles, and both blank. Each should check the text and the visibility of both lines. The most valuable one binds a dish with no names and then a named dish to the same holder, expecting the first line to return. For the price, a blank value should hide the group and a padded one should arrive trimmed. The model's `dishBean` attribute stays as it is, so code that builds the model needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds one dish bean into a text-only dish card showing its titles, an optional reference price
- * and a signature-dish tag. Epoxy creates the Holder, calls bindView to build the view binding,
+ * and a signature-dish tag. Blank titles and prices count as missing, and the spaces around them
+ * are dropped. Epoxy creates the Holder, calls bindView to build the view binding,
  * and then calls bind, which reads that binding, so bindView must run first.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,37 +29,21 @@
         super.bind(holder)
         val binding = holder.binding
 
-        //第一行标题
-        if ((dishBean.title.isNullOrEmpty()) || (dishBean.title == dishBean.localTitle))
-        {
-            //显示local title
-            binding.firstTitleTv.text = dishBean.localTitle
-            // The title is empty or the same as the local title, so only the local title shows;
-            // for example, title "Pho" with local title "Pho" gives a single line.
-            binding.secondTitleTv.visibility = View.GONE
-        } else
-        {
-            //显示title
-            binding.firstTitleTv.text = dishBean.title
-            //显示第二行标题
-            binding.secondTitleTv.apply {
-                // The second line shows only when a distinct title exists and the local title is
-                // not empty.
-                visibility = if (dishBean.localTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                //local title 赋值
-                text = dishBean.localTitle
-            }
-        }
+        //第一行标题和第二行标题
+        val (firstTitle, secondTitle) = titleLines()
+        bindLine(binding.firstTitleTv, firstTitle)
+        bindLine(binding.secondTitleTv, secondTitle)
 
         //reference price
-        if (dishBean.price.isNullOrEmpty()) //无价格，隐藏控件
+        val price = displayText(dishBean.price)
+        if (price == null) //无价格，隐藏控件
             binding.referencePriceGroup.visibility = View.GONE
         else
         {
             // Each branch sets visibility explicitly, because Epoxy reuses views and they would
             // otherwise keep the previous dish's state.
             binding.referencePriceGroup.visibility = View.VISIBLE
-            binding.referencePriceTv.setPrice(dishBean.price, dishBean.currency)
+            binding.referencePriceTv.setPrice(price, dishBean.currency)
         }
 
         //signature dish
@@ -70,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the first and the second title line; a null line has nothing to show.
+     * Titles that differ only in letter case count as the same, and the local title is kept:
+     * title "PHO" with local title "Pho" gives the single line "Pho".
+     */
+    private fun titleLines(): Pair<String?, String?> {
+        val title = displayText(dishBean.title)
+        val localTitle = displayText(dishBean.localTitle)
+        return if (title == null || title.equals(localTitle, ignoreCase = true))
+            localTitle to null
+        else
+            title to localTitle
+    }
+
+    /**
+     * Always sets both text and visibility, because Epoxy reuses views between dishes.
+     */
+    private fun bindLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left to show.
+     */
+    private fun displayText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
     class Holder : EpoxyHolder() {
         /**
          * Set in bindView; reading it before that throws.
